The administrator's product detail screens (both the pending-alta one and the baixa-requested one) get updated piece by piece from the server reply. If a key is missing partway, some fields show the new product and the rest, including the picture, keep whatever was there before. If the reply is not valid JSON, nothing tells the administrator anything: the screen just stays as it was. The screen should change only when the whole product is available. Any unusable reply should leave the screen untouched and say so with a message, just as network errors already do.

Today the private `perfil_producte` posts `id_producte` to the PHP endpoint. Inside the Volley success listener it builds a `JSONObject` from the body and then sets each view in turn: `nom`, `preu`, `categoria`, `supermercat`, `descripcio`, and finally the image from `utils.imatge_defecte`. All of that sits inside one `try` whose `catch (JSONException e)` only calls `printStackTrace`. The existing comment says so plainly: the fields are set in order, so a missing key leaves the earlier views updated and the later ones, image included, with their old content.

That is a real problem on a validation screen. The administrator decides from what they see whether to accept a product or its removal. A screen showing one product's name and price next to another product's description and picture is misleading. When the failure is total, for example an HTML error page or a PHP warning instead of JSON, nothing at all is visible. The error listener shows a Toast for network failures, but a reply that arrives and cannot be parsed is treated as if nothing happened.

My approach is to split the work into two steps: read everything, then show everything. A small private holder type keeps the five strings and the `Bitmap`. A private static method builds it from the raw response, throwing `JSONException` exactly where the old code would have. A second private method writes a fully built holder into the six views. The listener calls the reader in a `try`. On `JSONException` it keeps the `printStackTrace` and also shows a Toast, then returns without touching any view. Only when reading succeeded does it call the display method. `android.graphics.Bitmap` becomes a new import because the holder stores the decoded image.

I considered switching to `optString` with empty defaults so that nothing ever throws. I rejected it because it turns a broken reply into a screen of blank fields, which looks like a product with no data and hides the fact that the server misbehaved. I also considered clearing every view first and then filling them. That still leaves a half-filled screen on a missing key, only with blanks instead of stale text. Reading into locals first is the only option that makes the update all-or-nothing. It also keeps the display step free of any chance of a `JSONException`.

Two examples. Suppose the reply is `{"nom":"Llet","preu":"1.20","categoria":"Làctics","supermercat":"Mercat","imatge":"..."}` without `descripcio`. Today the name becomes "Llet", the price "1.20", the category "Làctics" and the supermarket "Mercat". The description and image stay as they were, and a stack trace goes to the log. With the new code `getString("descripcio")` throws inside the reader before any view is touched. All six views keep their previous content, and the administrator sees the Toast saying the received product data is not valid. The second example is a plain-text body such as `Error`. `new JSONObject` throws in both versions, so no view changes either way. The difference is that the new code shows the Toast instead of staying silent.

The values shown do not change. `preu` is still taken with `getString` and shown exactly as sent, with no unit or formatting. A numeric 1.2 in the JSON is still coerced to "1.2" by `getString`, as before. The image still comes from `utils.imatge_defecte` with the category and the `imatge` string. The only difference is that the category passed to it is the one already read into the holder instead of a second `getString("categoria")`, which gives the same value. The order of `getString` calls is unchanged, so the key that makes parsing fail is the same one as before.

There is a side effect on runtime exceptions. If `utils.imatge_defecte` throws something unchecked, probably on a malformed image string, it now happens before any text is set, where before the texts were already updated. The exception still escapes the listener as it did before, because only `JSONException` is caught. I am keeping that as it is rather than widening the catch, because I don't know what that helper can throw. The decoding still runs on the thread Volley delivers responses on, which is probably the main thread, exactly as before.

The public entry points `perfil_producte_alta` and `perfil_producte_baixa` keep their signatures and still delegate with the same arguments. The baixa screen, which holds its own `supermercat_producte` TextView among others, needs no change. The POST parameters, URL and `getParams` are untouched, so the server sees the same request. The network-error Toast text stays the same. The new Toast uses its own Catalan message so the two cases can be told apart.

Some comments need mending. The file header says the reply is written straight into the views and that any network error only shows a Toast. The first statement becomes false, and the header says nothing of unreadable replies, so it has to describe the read-then-show flow and the new message. The in-method comment about fields being set in order describing partial updates also goes, replaced by one stating that every field is read before any view is touched. The remarks about `preu` formatting and the image helper move with the code into the reader.

A test should check three things. A complete JSON object sets all six views with the expected values. A reply missing any single key, tried for each key in turn including `imatge`, leaves every view with its prior text and image and triggers the Toast. A non-JSON body behaves the same as a missing key. A test that the two entry points still produce identical results would guard the delegation.

@@ -2,13 +2,16 @@
  * Fills a product's detail views for the administrator with one POST to perfil_producte.php. The
  * alta and baixa entry points both delegate to the private perfil_producte with the same
  * arguments, so both validation screens show the same data from the same endpoint. The reply
- * arrives in a Volley callback after the method has returned, and it is written straight into the
- * TextViews and ImageView passed in. Any network error only shows a Toast.
+ * arrives in a Volley callback after the method has returned. Every field is read first and only
+ * then written into the TextViews and ImageView passed in, so the screen is never left half
+ * updated. A reply that cannot be read, or any network error, shows a Toast and leaves the views
+ * as they were.
  */
 package com.pelronor.la_cistella.crides_bbdd.administrador;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +31,34 @@
 import java.util.Map;
 
 public class producte extends AppCompatActivity {
+
+    //Dades del producte llegides de la resposta, abans de tocar cap vista
+    private static final class DadesProducte {
+        String nom;
+        String preu;
+        String categoria;
+        String supermercat;
+        String descripcio;
+        Bitmap imatge;
+    }
+
+    //Llegim tots els camps de la resposta; si en falta algun, no es retorna res a mitges
+    private static DadesProducte llegir_dades(String response, Resources resources) throws JSONException {
+        // The whole body must be one JSON object; any other reply throws a JSONException.
+        JSONObject jsonObject = new JSONObject(response);
+
+        DadesProducte dades = new DadesProducte();
+        dades.nom = jsonObject.getString("nom");
+        // preu is kept exactly as the server sends it; no unit or formatting is added here.
+        dades.preu = jsonObject.getString("preu");
+        dades.categoria = jsonObject.getString("categoria");
+        dades.supermercat = jsonObject.getString("supermercat");
+        dades.descripcio = jsonObject.getString("descripcio");
+        // utils.imatge_defecte takes both the category and the imatge string and returns the
+        // Bitmap to show.
+        dades.imatge = utils.imatge_defecte(dades.categoria, jsonObject.getString("imatge"), resources);
+        return dades;
+    }
 
     //Perfil del producte pendent de validar
     public static void perfil_producte_alta(String ip_publica, int id_producte, ImageView im_producte, TextView nom_producte, TextView preu_producte, TextView categoria_producte,
@@ -53,26 +84,17 @@
         String url = "http://"+ip_publica+"/la_cistella/perfil_producte.php";
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
+            DadesProducte dades;
             try {
-                // The whole body must be one JSON object; any other reply throws a JSONException
-                // before any view is touched.
-                JSONObject jsonObject = new JSONObject(response);
-
-                // The fields are set in order, so if a key is missing, the views set before it
-                // keep their new text and the rest, including the image, keep their old content.
-                nom_producte.setText(jsonObject.getString("nom"));
-                // preu is shown exactly as the server sends it; no unit or formatting is added
-                // here.
-                preu_producte.setText(jsonObject.getString("preu"));
-                categoria_producte.setText(jsonObject.getString("categoria"));
-                supermercat_producte.setText(jsonObject.getString("supermercat"));
-                descripcio_producte.setText(jsonObject.getString("descripcio"));
-                // categoria is read a second time because utils.imatge_defecte takes both the
-                // category and the imatge string and returns the Bitmap to show.
-                im_producte.setImageBitmap(utils.imatge_defecte(jsonObject.getString("categoria"), jsonObject.getString("imatge"), resources));
+                // Every field is read before any view is touched, so a missing key leaves the
+                // whole screen as it was instead of half updated.
+                dades = llegir_dades(response, resources);
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(applicationContext, "Les dades del producte rebudes no són vàlides", Toast.LENGTH_SHORT).show();
+                return;
             }
+            mostrar_dades(dades, im_producte, nom_producte, preu_producte, categoria_producte, supermercat_producte, descripcio_producte);
         }, error -> Toast.makeText(applicationContext, "No s'ha pogut establir la connexió amb el servidor", Toast.LENGTH_SHORT).show()) {
             // For a POST, Volley calls getParams and form-encodes the map as the body; id_producte
             // goes as decimal text, so 42 is sent as "42".
@@ -87,4 +109,15 @@
         // Queuing starts the request asynchronously, and nothing is returned to the caller.
         requestQueue.add(stringRequest);
     }
+
+    //Mostrem a la pantalla les dades ja llegides completament
+    private static void mostrar_dades(DadesProducte dades, ImageView im_producte, TextView nom_producte, TextView preu_producte, TextView categoria_producte,
+                                      TextView supermercat_producte, TextView descripcio_producte){
+        nom_producte.setText(dades.nom);
+        preu_producte.setText(dades.preu);
+        categoria_producte.setText(dades.categoria);
+        supermercat_producte.setText(dades.supermercat);
+        descripcio_producte.setText(dades.descripcio);
+        im_producte.setImageBitmap(dades.imatge);
+    }
 }
